On the password reset screen, nothing stops the user from tapping the send control again while the first request is still on its way. Every extra tap starts another background request, so the server can be asked to send several reset mails. The user can also edit the address mid-request and then get a success toast that belongs to the earlier address. If the screen is closed before the request returns, its result still shows a toast over whatever screen comes next.

While a reset request is being sent, the form should stay locked and further taps should be ignored. A request that is still pending when the screen goes away should be dropped quietly.

Today `onClick` lowercases and trims the typed address and checks it with `TextUtils.isEmpty` and `Utils.isEmail`. If it passes, a fresh anonymous `AsyncTask<String, Void, Message>` is created and executed with that address. Nothing records that a task is running. A second tap builds and executes a second task for whatever the field holds at that moment. Each task posts to the forget endpoint, so each one can trigger its own reset mail and its own GA track call in `loadNetData`. Each then reaches `onPostExecute`, which either toasts the error, or toasts the success string and calls `finish()`.

Take one example. The user types "Me@Example.com " and taps twice quickly. Both taps produce "me@example.com" and both pass validation. Two requests go out, and the user gets two success toasts and two `finish()` calls. If the user instead changes the text to "other@example.com" after the first tap and taps again, the second request goes to a different address. The first success toast then closes the screen, even though the user is waiting on the second.

The cause is simply that no in-flight state exists. The fix should add exactly that and use it in three places. First, ignore taps while a task is pending. Second, make the form visibly unavailable while it is pending. Third, forget the task when the screen is destroyed.

I keep a field `mFindTask` holding the running task, and `null` when idle. `AsyncTask.execute` returns the task itself, so I can assign the result of the existing `new AsyncTask<...>() { ... }.execute(emailStr)` chain to the field. The closing `}.execute(emailStr);` line can stay as it is. `onClick` returns right away when `mFindTask` is non-null. That check goes before the validation, so a repeated tap does not set inline errors on the field either.

For visible feedback I add a small `setSending` helper. It disables both the control that was tapped and `mEmail` while sending, and enables them again afterwards. I considered a progress dialog. This screen has no string resource for a "sending" message, though, and a spinner without a message adds little over a disabled button. Disabling also stops the user from editing the address mid-request, which removes the mismatched-toast case. `onClick` receives the tapped view, which is probably the send button wired through `android:onClick`. To use it inside the anonymous task I make the parameter `final`. That leaves the public method shape unchanged, so the layout binding still works.

The lock is applied in an `onPreExecute` override. `onPreExecute` runs synchronously on the main thread inside `execute`, just before `mFindTask` is assigned. That is harmless, because `onPostExecute` can only run later on the main thread, after the assignment. `onPostExecute` first clears `mFindTask` and unlocks the form, and only then does its existing switch. On failure, the user gets the `AppException` toast and can retry straight away. On success, the unlock is followed by the success toast and `finish()`, as today.

When the screen goes away, `onDestroy` cancels a pending task with `cancel(false)` and clears the field. I do not interrupt the thread. `Requestor.post` is blocking network code, and an interrupt could surface as an exception that `doInBackground` does not catch, since it only catches `AppException`. With `cancel(false)` the request still finishes in the background, so the mail is probably still sent and GA still tracks it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast and no `finish()` reach a dead activity. I do not need an `onCancelled` override, because `onDestroy` already resets the field itself.

One interaction needs checking. Disabling `mEmail` while it has focus will probably move focus away and fire `onFocusChange` with `hasFocus` false. That runs the empty and format checks again on the current text. We only get there after the same checks passed in `onClick`, so no error is set. When the field is enabled again, focus does not return on its own, so nothing else fires.

The change is fully local. `start` is untouched, so `LoginActivity` still launches the screen with `FindActivity.start(this, 0)` and still gets `RESULT_CANCELED`. The success and error texts, the request parameters and the GA event are the same. The only behaviour a user notices is that the form is locked while sending and that repeated taps do nothing. I also extend the header comment so it mentions the lock and the dropped result.

A test should pin down several things. Two `onClick` calls in a row with a valid address must start only one request. The email field and the tapped view must be disabled while the task runs. After a failing request, both must be enabled again and a third tap must start a new request. Destroying the activity while a request is pending must not produce a toast or a `finish()` call. With an empty field, `onClick` must still set the "email null" error without starting anything, as it does today.

@@ -4,7 +4,8 @@
  * main thread. The task packs the outcome into a Message whose what field marks success (1) or
  * failure (-1). onPostExecute runs on the main thread and either toasts the AppException or
  * reports success and closes the screen. Leaving the field runs the same checks, so inline errors
- * show up early.
+ * show up early. While a request is in flight the form is locked and further taps are ignored;
+ * leaving the screen drops the pending result without a toast.
  */
 package com.evvovia.coolme.activity;
 
@@ -36,6 +37,12 @@
     @ViewID(R.id.emailFind)
     private EditText mEmail;
 
+    /**
+     * The reset request currently in flight, or null when none is running. Used to keep a second
+     * tap from sending another mail and to drop the result once the screen is gone.
+     */
+    private AsyncTask<String, Void, Message> mFindTask;
+
 
     /**
      * The caller gets onActivityResult for requestCode, but this activity never calls setResult,
@@ -55,7 +62,12 @@
         mEmail.setOnFocusChangeListener(this);
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A request is already being sent; ignore repeated taps until it finishes.
+        if (mFindTask != null) {
+            return;
+        }
+
         String emailStr = mEmail.getText().toString().toLowerCase(Locale.getDefault()).trim();
 
         if (TextUtils.isEmpty(emailStr)) {
@@ -64,7 +76,13 @@
             mEmail.setError(getString(R.string.signup_error_email_format_incorrect));
         } else {
 
-            new AsyncTask<String, Void, Message>() {
+            mFindTask = new AsyncTask<String, Void, Message>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    setSending(view, true);
+                }
+
                 @Override
                 protected Message doInBackground(String... params) {
                     Message message = new Message();
@@ -97,6 +115,8 @@
                 @Override
                 protected void onPostExecute(Message message) {
                     super.onPostExecute(message);
+                    mFindTask = null;
+                    setSending(view, false);
                     switch (message.what) {
                         case -1:
                             AppException e = (AppException) message.obj;
@@ -130,4 +150,24 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its result is not toasted after the screen has gone. The
+        // request itself is left to finish; only onPostExecute is skipped.
+        if (mFindTask != null) {
+            mFindTask.cancel(false);
+            mFindTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the email field and the tapped control while a request is being sent, and unlocks
+     * them again once it has finished.
+     */
+    private void setSending(View trigger, boolean sending) {
+        trigger.setEnabled(!sending);
+        mEmail.setEnabled(!sending);
+    }
 }
